The feed scope that has no Activity bound is closed to its callers. It takes an embed instance id and view options, installs a fixed set of modules, and stops before the CTA, host analytics and share modules. A host that needs such bindings in a feed without an Activity has no supported way to supply them.

Let callers contribute their own bindings when they create the scope, and choose where in the assembly they go. Contributing the same named feature twice should be refused at creation. Existing callers must get exactly the scope they get today.

The class is a function from DiScope to Unit, and its whole input is two constructor values: embedInstanceId and viewOptions. Everything else invoke does is fixed. It installs imageLoaderModule, then an inline module with the feed's own bindings, then a run of shared modules that ends at autoPlayVastCommanderModule. The only influence a caller has on the result is through those two values.

That is a gap because the header comment itself says this scope stops before the CTA, host analytics and share modules. Leaving them out by default is sensible, since there is no Activity here and at least some of those modules probably expect one. But a host may well have its own version of such a feature that needs no Activity, and today the constructor offers nowhere to pass it.

There are ways round it, and I like none of them. A caller can wrap the object in another function that invokes it and then installs more, which works only for bindings that belong at the very end. Getting between the image loader and the feed's own bindings, or between those and the shared modules, means copying this class. A copy then drifts from the comment here that promises the shared list matches the Activity scope's.

Adding the missing modules to the list outright is the other obvious route, and I reject it. It would change what every present caller receives, and it would pull bindings into a scope described as having no Activity, TimeHelper or ShareTracker. Boolean switches for each feature are no better: they tie this file to particular modules and still don't help a host with bindings of its own.

So I let the caller pass additions. The type each one needs is already in the file: VideoFeedScope is itself a (DiScope) -> Unit, so an addition carries a function of the same shape. That keeps the container's module type out of the new signature, and the contributor can do with the DiScope whatever invoke does with it. Each addition also has a name and a stage, and the stage defaults to the end of the assembly, which is where the CTA, analytics and share sort of binding belongs.

I want three stages, because the assembly has three seams. AFTER_IMAGE_LOADER comes directly after imageLoaderModule, BEFORE_SHARED_MODULES comes between the inline module and feedViewDataScopedModule, and AFTER_SHARED_MODULES follows autoPlayVastCommanderModule. I deliberately leave no seam inside the shared list. Its comment says the order matches the Activity scope, and an entry in the middle would make that hard to keep true. I extend the comment to say so.

Names exist for one reason: a scope may be put together from several contributors, and two of them can bring the same feature. What the container does when a type is bound twice is something I still have to check, but whichever binding wins, it would be a quiet accident. I therefore count names in an init block and fail with require. Doing this in the constructor rather than in invoke puts the failure in the code that passed the list. The name is not a qualifier and never reaches the container, and I say that in the KDoc so nobody tries to resolve by it.

Take the simplest input first, VideoFeedScope("embed-1", viewOptions). Under the present code that installs the image loader, the inline module and the shared modules. Under the new code additions defaults to an empty list, so additionsByStage is an empty map and the repeated-name set is empty. Each of the three calls to installAdditions looks up its stage, gets null, turns it into an empty list through orEmpty and does nothing. The container sees the same module calls in the same order.

Now take the same two values plus two additions, "share" with the default stage and "host-fonts" with AFTER_IMAGE_LOADER, passed in that order. At present this can't be written at all, because the constructor has no third parameter. With the change, "host-fonts" runs right after imageLoaderModule and "share" runs after autoPlayVastCommanderModule, so the stage decides before the list order does. Within one stage the list order holds, since groupBy keeps encounter order. If both were named "share", construction would throw IllegalArgumentException with the text "Each scope addition must have its own name, repeated: share", and no DiScope would have been touched.

Compatibility rests on the new parameter being last and having a default. FwVideoFeedView builds the scope from the id and the view options and calls scope() on the result, and the state holder test does the same with "embed-1"; both still compile as they stand. I make the parameter a List rather than a bare function so that it can't be filled by accident with a trailing lambda.

A few edges need a decision. The passed list may be mutable, so I keep only the grouped copy, and changing the list afterwards has no effect on the scope. If an addition throws, I let the exception leave invoke, because swallowing it would hand back a scope that silently lacks a feature. If the same object is applied to two scopes, every addition runs once for each, just as the module calls do. Since the object holds on to each install function, one that captures an Activity could keep it alive, so the KDoc warns against that.

What I don't promise is replacement. It is tempting to say that a later addition overrides one of the feed's own bindings, but that depends on how the container treats a second registration for the same class and qualifier. The documentation speaks only of where an addition is installed. If overriding turns out to be reliable, it can be documented later without touching the signature.

Tests should pin down the order and the refusal. One test can pass additions for all three stages in reverse and record the names as they run, expecting stage order, with a pair in one stage to show that list order holds there. Another should expect IllegalArgumentException for a repeated name, and check that neither install function has run. A third can clear a mutable list after construction and still see its addition installed. The existing state holder test already covers building the scope with no additions. The two comments that describe the scope as fixed, or as capturing only two values, have to change along with the code.

@@ -4,8 +4,9 @@
  * bindings are registered through provider or factory objects rather than lambdas, and several of
  * those receive the module itself so they can resolve other types from it. Compared with
  * VideoFeedActivityScope, it binds no Activity, TimeHelper or ShareTracker, and it registers a
- * VideoFeedStateHolder instead of a VideoFeedStore. It also stops before the CTA, host analytics
- * and share modules.
+ * VideoFeedStateHolder instead of a VideoFeedStore. Its fixed part also stops before the CTA, host
+ * analytics and share modules. A caller that needs such bindings in a feed without an Activity
+ * passes them as additions, and each one is installed at the stage it names.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -38,16 +39,37 @@
 import com.zendevia.viewoptions.viewOptionsScopedModule
 
 /**
- * Applied by invoking it with a DiScope. Only the embed instance id and view options are captured,
- * and each is served through its own provider.
+ * Applied by invoking it with a DiScope. The embed instance id and view options are captured, and
+ * each is served through its own provider. Additions are captured as well, but they are not bound
+ * themselves: each one is handed the same DiScope when its stage is reached.
+ *
+ * Additions that share a stage are installed in the order they were passed. Their names must be
+ * unique, so a feature contributed from two places is refused here rather than installed twice.
  */
 internal class VideoFeedScope(
     private val embedInstanceId: String,
-    private val viewOptions: ViewOptions
+    private val viewOptions: ViewOptions,
+    additions: List<Addition> = emptyList()
 ) : (DiScope) -> Unit {
+    // Grouping copies the entries, so changing the passed list later does not affect this scope.
+    private val additionsByStage: Map<Stage, List<Addition>> = additions.groupBy { it.stage }
+
+    init {
+        val repeatedNames = additions
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedNames.isEmpty()) {
+            "Each scope addition must have its own name, repeated: ${repeatedNames.joinToString()}"
+        }
+    }
+
     override fun invoke(scope: DiScope) {
         with(scope) {
             module(imageLoaderModule)
+            installAdditions(Stage.AFTER_IMAGE_LOADER)
+
             module {
                 singleProvide(DefaultLogWriter::class.java, "", LogInstanceProvider)
                 // ConstantStringProvider carries the captured id. The binding is keyed by the
@@ -116,8 +138,11 @@
                 )
             }
 
+            installAdditions(Stage.BEFORE_SHARED_MODULES)
+
             // This module list matches the Activity scope's list up to and including
-            // autoPlayVastCommanderModule, in the same order.
+            // autoPlayVastCommanderModule, in the same order. Additions go before or after the
+            // list, never inside it, so that the two stay comparable.
             module(feedViewDataScopedModule)
             module(viewOptionsScopedModule)
             module(playerOrchestratorScopedModule)
@@ -130,6 +155,42 @@
             module(lightChannelConnectorScopedModule)
             module(feedServiceScopedModule)
             module(autoPlayVastCommanderModule)
+
+            installAdditions(Stage.AFTER_SHARED_MODULES)
         }
     }
+
+    // An exception from an addition is left to reach the caller, since a scope that silently lacks
+    // a feature would only fail later, when the missing type is first requested.
+    private fun DiScope.installAdditions(stage: Stage) {
+        additionsByStage[stage].orEmpty().forEach { addition ->
+            addition.install(this)
+        }
+    }
+
+    /**
+     * Points of the assembly at which additions are installed, in the order they are reached.
+     */
+    enum class Stage {
+        /** Directly after the image loader module, before any of the feed's own bindings. */
+        AFTER_IMAGE_LOADER,
+
+        /** After the feed's own bindings, before the first shared module. */
+        BEFORE_SHARED_MODULES,
+
+        /** After the last shared module, when everything the feed installs itself is in place. */
+        AFTER_SHARED_MODULES
+    }
+
+    /**
+     * Bindings that a caller contributes to this feed's scope. The name only tells the addition
+     * apart from the others passed to the same scope. It is not used as a binding qualifier.
+     *
+     * The scope holds on to install, so install should not capture an Activity.
+     */
+    class Addition(
+        val name: String,
+        val stage: Stage = Stage.AFTER_SHARED_MODULES,
+        val install: (DiScope) -> Unit
+    )
 }
